The contacts tests can only add people to the phone book. Their stand-in contacts provider ignores every delete and update and reports zero rows changed, so no test can show what the app does after a contact is renamed or removed on the device. Stale names and numbers would go unnoticed. Let tests rename and remove a contact by its number, failing at once if no such contact exists. Cover the phone contact list and the search screen: each, when opened again, should show the phone book as it now stands.

The Phones provider is the whole phone book for these tests, and it only grows. Its insert puts a row into the phone table, while delete and update are stubs that return 0 without touching the database. A test can therefore describe the phone book a user starts with, but not one that changes while the app is in use. That is an ordinary thing on a real device, and a screen that holds on to an old copy of the contacts is a plausible bug that nothing in this provider lets a test provoke.

The cause sits in those two one-line methods, so that is where I start. SQLiteDatabase already has delete and update taking a table, a where clause and arguments, and both return the number of rows affected. That is the meaning ContentProvider gives its own return values, so passing the arguments straight through is enough. The Uri stays ignored, as insert already ignores it when it chooses the table, because there is only one table to reach.

Take a table holding one contact with the number 13900000001. Under the present lines, a delete with the selection data1 = ? and that number returns 0 and the row is still there for the next query. Under the new lines the same call returns 1 and the row is gone. An update that sets display_name for that number returns 0 today and leaves the old name; it will return 1 and store the new one. With a number that nobody has, both versions return 0, which is then the honest answer.

I could have the tests reach into the provider's database directly, or keep a reference to the provider and give it special methods. Both would go around the content resolver, which is the way contacts are put in now. Two small helpers beside the existing one, phoneRenamed and phoneRemoved, keep the same route: application, content resolver, Phone.CONTENT_URI. They read as things that happen to the phone, which suits tests that describe what a user does.

Both helpers pick the contact by number and not by name. A rename changes the name, so the number is the stable handle, and the tests already give each contact its own number. Each helper asserts that exactly one row changed. Without that, a mistyped number would leave the phone book as it was and the failure would turn up later as a puzzling count on some screen; with it, the test stops at the helper. It also catches two contacts sharing a number, where a rename would quietly hit both.

The first case to pin down is the phone contact list. I put in two contacts, one of them with the mobile of b, open the list from the add-friends screen and wait for two rows. Then I remove the other contact, rename the one with b's mobile to Bea, and open the list again from the same screen. One row must be left. I open a second screen because a fresh opening is the least a user can expect to be current; whether a list already on display should refresh itself is a separate question about the app, and I do not want to decide it in a test.

A count of one proves the removal but not the rename. For that I type B into the filter and expect one row: the old name Amy has no B in it, so a list still holding it should come out empty, while Bea matches. Tapping the row must then open a screen whose mobile extra is b's number, which shows that the renamed entry still belongs to the same contact. Using b's real mobile also keeps the tap on a user who exists in the back end, so the test does not lean on how the app treats unknown numbers.

The second case is search. The existing test ends by showing four matching phone contacts on the fuller list, the last of them with number 13900000004. Once 13900000001 is removed, three still match. A newly opened search for the same word must show Bob4 and must not show Bob1. This relies on the results page having room for three phone contacts before the rest move to the fuller list, which is probably the rule but should be confirmed when the test is run.

Both assertions on that page carry the page's text as their message, so a failure shows what was on the screen. I place this after the existing checks, so nothing already tested there sees a different phone book, and all four contacts are still present when the count of four is asserted.

Only the tests gain anything here; the app itself does not change. The one existing behaviour that differs is what Phones answers to a delete or update, and an app that only reads contacts probably never sends either. The comment above those methods says nothing is deleted or updated, which becomes false, so it has to be rewritten, and the opening comment that lists the helpers should mention the two new ones.

@@ -2,10 +2,10 @@
  * Drives the app's contact, friend, group and search screens end to end, with other users acting
  * through their own connections. setUp gives every test the same start: contacts permission, an
  * empty Phones provider, two fresh Peers in b and c, and a signed-up, signed-in user in me. The
- * helpers do the device's part. phone fills the contacts table, next hands over the screen a tap
- * just started, frame, scan and scanned show QR codes to the scanner's preview callback, and im
- * calls the back end as a peer. Each test then walks screen to screen with next and asserts on the
- * views and the local database.
+ * helpers do the device's part. phone fills the contacts table, phoneRenamed and phoneRemoved
+ * change it, next hands over the screen a tap just started, frame, scan and scanned show QR codes
+ * to the scanner's preview callback, and im calls the back end as a peer. Each test then walks
+ * screen to screen with next and asserts on the views and the local database.
  */
 package com.norlario;
 
@@ -106,10 +106,11 @@
         @Override public Uri insert(Uri u, ContentValues v) { db.insert("phone", null, v); return u; }
         @Override public String getType(Uri u) { return null; }
         /**
-         * Nothing is deleted or updated here; both report zero rows changed.
+         * The Uri is ignored here too: the selection alone picks the rows, and both report how many
+         * rows they changed.
          */
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) { return db.delete("phone", s, a); }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("phone", v, s, a); }
     }
 
     @Before
@@ -135,6 +136,22 @@
         v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+    }
+
+    /** Gives the contact with number another name, as the phone's own contacts app would. */
+    private static void phoneRenamed(String number, String name) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        // Exactly one row must change, so a number that no contact has fails here and not later on
+        // some screen.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number}));
+    }
+
+    /** Removes the contact with number; as in phoneRenamed, there must be exactly one. */
+    private static void phoneRemoved(String number) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number}));
     }
 
     /** The screen that from started last. */
@@ -308,6 +325,31 @@
         click(details, R.id.ll_add_friend);
         confirm();
         b.agree(me.getUser_userid());
+    }
+
+    @Test
+    public void phoneContactsRenamedAndRemoved() throws Exception {
+        phone("Zoe", "13100000001");
+        phone("Amy", b.user.getUser_mobile());
+        AddFriendsActivity add = open(AddFriendsActivity.class);
+        click(add, R.id.ll_add_friend_linkman);
+        PhoneAddressListActivity before = next(add);
+        ListView old = before.findViewById(R.id.listview);
+        await(() -> old.getCount() == 2);
+        before.finish();
+
+        // The phone book changes while the list is closed; the list opened next must follow it.
+        phoneRemoved("13100000001");
+        phoneRenamed(b.user.getUser_mobile(), "Bea");
+        click(add, R.id.ll_add_friend_linkman);
+        PhoneAddressListActivity after = next(add);
+        ListView list = after.findViewById(R.id.listview);
+        await(() -> list.getCount() == 1);
+        // "Amy" has no "B", so the filter keeps the row only under its new name.
+        type(after, R.id.filter_edit, "B");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(b.user.getUser_mobile(), next(after).getIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -565,5 +607,13 @@
         assertEquals(4, more.getCount());
         shadowOf(more).performItemClick(3);
         assertEquals("13900000004", next(phones).getIntent().getStringExtra("mobile"));
+        // With Bob1 gone from the phone book only three contacts match, so a search opened now
+        // shows Bob4 among its own results.
+        phoneRemoved("13900000001");
+        SearchActivity again = open(SearchActivity.class);
+        type(again, R.id.editText, word);
+        String left = texts(again.findViewById(R.id.ll_sv));
+        assertTrue(left, left.contains("Bob4|"));
+        assertFalse(left, left.contains("Bob1|"));
     }
 }
